The strip of followed users at the top of the follow tab is asked for only once. If that request fails, or its answer cannot be read, the videos below appear as usual but the strip stays without users until the whole feed is loaded again. A brief network hiccup should not cost the viewer that row. The strip should recover on its own after a short wait, with a small fixed number of attempts. If it is still without users when the tab refresh check next runs, it should be asked for again, leaving the loaded videos alone.

The follow feed is built from two requests. The first brings the videos, and when its first page holds at least one card, parse puts a UserList card at position 0 and sends a second request for the users that go into it. The card is therefore in the list before anyone knows whether its content will arrive.

The second request has one chance. Its error listener is null, so a failed request leaves no trace in this class. The success listener has a quieter gap of the same sort: when CardParser.parseResult returns null, the if is skipped and nothing else happens. In both cases setUserList is never called on that card, and no state records that the strip is still owed its users.

The only remedy in the present lines is indirect. whenNeedToClickRefresh calls clickToPullDownRefresh, but only if reloadOnShow is set, which its comment ties to a change of follows. A viewer whose follows have not changed gets no second request for the strip from that method, however often it is called. Loading the whole feed again to repair one row would also be a heavy price, since the videos are fine.

What I want is a request that belongs to one strip and knows how it went. A set of loose fields on the fragment would need resetting every time page one is parsed, and an answer for an older strip could easily change the state of a newer one. An inner class, StripLoader, holds the card, the attempts left and two flags, loading and filled. The fragment keeps just one reference, stripLoader, to the loader of the current strip.

That reference also decides whether a repeat is still worth making. The failure path schedules another attempt only while stripLoader is the same object, and run checks it again when the delay is over. If page one has been parsed anew in the meantime, the old loader finds it has been replaced and goes quiet. I prefer this to cancelling requests in the queue, because it needs nothing from RequestManager beyond the add call already made here.

I settle on two automatic repeats, each three seconds after a failure. Immediate repeats would probably hit the same bad connection, and unlimited ones would keep the radio busy for a decorative row. These are judgement values, so they sit in named constants at the top of the class. Two repeats cover a short drop, and anything longer is left for the next time the refresh check runs.

Take a first page with five videos and a user request that fails once and then succeeds. Today the list has six cards, the strip at the top gets no users, and that is the final state. With the loader the list is the same six cards at first; the failure lowers the attempts left from 2 to 1, a second request goes out 3000 milliseconds later, and its answer fills the strip and notifies the adapter.

Now take the same page with the user request failing every time. Today there is one request. With the loader there are three, the first and two repeats, and after the third failure retriesLeft is 0 and nothing more is scheduled. When whenNeedToClickRefresh is called later and reloadOnShow is false, loadIfMissing restores the count to 2 and asks again. The five videos are not requested a second time.

FollowFragment already calls whenNeedToClickRefresh on this object, probably when the tab comes back to the front, so it is the natural hook and no caller has to change. The full reload keeps its precedence: if reloadOnShow is set and the view exists, the feed is loaded again and the strip gets a fresh loader with the new first page. The strip alone is considered only in the other branch. The method comment has to say so, because it currently speaks only of changed follows.

loadIfMissing has to be careful about timing. If a request is under way, it returns, so switching tabs quickly cannot stack up requests. If the loader is waiting out its delay, the pending callback is removed before the new request is sent, otherwise both would go out. If the strip has been filled, it returns as well; an answer that parses but names no users counts as filled, because that is a valid answer and not a failure.

The condition in parse needs a slight rearrangement. A first page without cards should forget the previous loader, since no new strip is made for it and a repeat for the old one would serve nothing. So the page check comes first and clears stripLoader, and the check for cards sits inside it. Which pages get a strip does not change: page one with at least one card, and no other. Later pages leave the loader alone, so a repeat that is pending while the viewer scrolls still takes place.

Because the loader posts delayed work, the fragment has to clean up after itself. In onDestroy I clear the reference and remove everything waiting on the handler. A request that is still in flight at that moment may fail afterwards, but its loader no longer matches stripLoader and therefore schedules nothing. I use a handler on the main looper instead of posting through the view, since delayed posts on a detached view are less dependable and the tab may well be out of sight during the three seconds.

The flags are plain fields, which relies on everything running on one thread. Volley normally delivers both listeners on the main thread, and the handler is bound to it. parse is probably called there too, but that still has to be checked, because it creates the loader and starts the first request. I also take the fourth argument of b_2 to be the usual Response.ErrorListener, which fits its place after the response listener and the null passed today.

A test should pin down the counts. With a queue that always fails, one first page leads to exactly three user requests, and a following whenNeedToClickRefresh leads to one more at once. An unreadable answer should behave just like a network error. A success on the second attempt should fill the card and stop further requests. Parsing page one again, or destroying the fragment, while a repeat is pending should mean that the old loader sends nothing more. Finally, with reloadOnShow set, the call should reload the feed and not separately ask for the old strip's users.

@@ -1,11 +1,14 @@
 package com.kg.v1.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.b_2;
 import com.kg.v1.api.ApiUrls;
 import com.kg.v1.card.CardDataItem;
@@ -36,8 +39,15 @@
  */
 public class MineFollowHomeUI extends AbsSquarePlayForFollowFragmentV2 {
 
+    /** How often a strip that got no users is asked for again by itself. */
+    private static final int STRIP_RETRIES = 2;
+    private static final long STRIP_RETRY_DELAY_MS = 3000;
+
+    private final Handler stripHandler = new Handler(Looper.getMainLooper());
     private FollowSelectListener mIOnSelectFollower;
     private boolean reloadOnShow;
+    /** Loads the users of the feed's current strip; null while the feed has no strip. */
+    private StripLoader stripLoader;
 
     public void setIOnSelectFollower(FollowSelectListener listener) {
         mIOnSelectFollower = listener;
@@ -58,6 +68,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stripLoader = null;
+        stripHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -87,27 +99,82 @@
             card.setFeedItem(video.getFeedItem());
             cards.add(card);
         }
-        if (!cards.isEmpty() && mDataRequest.getCurrentPage() == 1) {
-            CardDataItem strip = new CardDataItem(CardType.UserList);
-            cards.add(0, strip);
-            requestFollowedUsers(strip);
+        if (mDataRequest.getCurrentPage() == 1) {
+            stripLoader = null;
+            if (!cards.isEmpty()) {
+                CardDataItem strip = new CardDataItem(CardType.UserList);
+                cards.add(0, strip);
+                stripLoader = new StripLoader(strip);
+                stripLoader.load();
+            }
         }
         return cards;
     }
 
-    /** Fills the strip with the users the viewer follows. */
-    private void requestFollowedUsers(final CardDataItem strip) {
-        RequestManager.getInstance().getParamQueue().add(new b_2(ApiUrls.FOLLOW_USER_LIST_URL, new HashMap<String, String>(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ParseResult users = CardParser.parseResult(response);
-                        if (users != null) {
-                            strip.setUserList(users.getData());
-                            mCardAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, null));
+    /**
+     * Fills one strip with the users the viewer follows. A failed or unreadable answer is asked
+     * for again after a delay, STRIP_RETRIES times at most, as long as the strip is the current one.
+     */
+    private class StripLoader implements Response.Listener<String>, Response.ErrorListener, Runnable {
+
+        private final CardDataItem strip;
+        private int retriesLeft = STRIP_RETRIES;
+        private boolean loading;
+        private boolean filled;
+
+        StripLoader(CardDataItem strip) {
+            this.strip = strip;
+        }
+
+        void load() {
+            loading = true;
+            RequestManager.getInstance().getParamQueue().add(new b_2(ApiUrls.FOLLOW_USER_LIST_URL, new HashMap<String, String>(),
+                    this, this));
+        }
+
+        /** Asks again at once, with all retries, unless the users are there or on their way. */
+        void loadIfMissing() {
+            if (filled || loading) {
+                return;
+            }
+            stripHandler.removeCallbacks(this);
+            retriesLeft = STRIP_RETRIES;
+            load();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            ParseResult users = CardParser.parseResult(response);
+            if (users == null) {
+                onFailed();
+                return;
+            }
+            loading = false;
+            filled = true;
+            strip.setUserList(users.getData());
+            mCardAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onFailed();
+        }
+
+        private void onFailed() {
+            loading = false;
+            if (stripLoader == this && retriesLeft > 0) {
+                retriesLeft--;
+                stripHandler.postDelayed(this, STRIP_RETRY_DELAY_MS);
+            }
+        }
+
+        /** The delay before a retry is over. */
+        @Override
+        public void run() {
+            if (stripLoader == this) {
+                load();
+            }
+        }
     }
 
     @Override
@@ -154,11 +221,16 @@
     public void checkUpdateTime() {
     }
 
-    /** Loads the feed again when the follows changed since it was loaded. */
+    /**
+     * Loads the feed again when the follows changed since it was loaded; otherwise asks only for
+     * the strip's users, if they are still missing.
+     */
     public void whenNeedToClickRefresh() {
         if (reloadOnShow && mView != null) {
             reloadOnShow = false;
             clickToPullDownRefresh();
+        } else if (stripLoader != null) {
+            stripLoader.loadIfMissing();
         }
     }
 }
